When a blob record declares more bytes than the stream delivers, reading it still reports success. The record keeps the declared size beside a shorter payload, and the only way to notice is to compare the two by hand. Code that compares drawings needs to be able to treat a cut-off blob as a failed read instead of comparing half a payload as if it were whole. Let whoever creates the parser ask for that stricter behaviour. Parsers created as they are today must keep accepting short payloads, and the bytes that did arrive should remain available on the record either way.

The read step takes a 32-bit size, stores it on the ByteBlobRecord, collects the payload and then returns true without looking at how much was collected. The comment beside it admits the consequence: the stored size stays as declared even when fewer bytes arrive, so getSize and the data length can differ. The only route to false inside the try block is a RuntimeException. A payload that simply ends early raises nothing there, so it counts as a success.

Take a declared size of 10000 where only 5000 bytes are left. The first piece is a full 4096 bytes, the second asks for 4096 and gets 904, and the short chunk ends the loop. The record then says 10000, holds 5000 bytes, and read returns true. With all 10000 bytes present, the pieces are 4096, 4096 and 1808, and read returns true as well. The return value cannot tell these two cases apart, although one of them is damaged input.

I do not want to make rejection the rule for everybody. DwfWhipReader creates this parser with the no-argument constructor, and it gets a lenient parser today. Turning short payloads into failures there could make drawings that now load stop loading, probably including files where the blob is of no interest. So strictness has to be something the creator asks for, and the no-argument constructor has to keep its meaning. A second constructor taking a boolean does that, with the plain one delegating to it with false. The choice sits in a final field, so a parser cannot change its mind between records.

One alternative is to overwrite the stored size with the number of bytes received. That would make the two values agree, but it would destroy the only evidence that something is missing, and it would change what getSize returns for existing callers. Another is to throw from the chunk reader when a piece comes up short. The surrounding catch would turn that into false, but the collected bytes would be lost before setData is reached, and the chunk reader would need to know about the mode. Checking in read, after the bytes are collected, keeps the chunk reader as it is and leaves the decision in one place.

That leads to what the record looks like after a rejection. I store the data first and decide afterwards, so in strict mode the 10000/5000 case gives false while the record still carries size 10000 and the 5000 bytes. A caller that wants to report how much was lost can work it out from those two values. The bytes have also been consumed from the reader by then, just as they are in the lenient mode, so a rejection does not rewind anything. With the default constructor the same input still gives true and the same record contents.

The comparison needs some care at the small end. Counts of 4096 or less, including zero and negative ones, go to the reader in a single call, and what that call does with a negative count still has to be checked. I test for equality rather than for "at least as many", because an empty array would otherwise satisfy a declared size of -5. With equality a negative size can never be complete, so strict mode refuses it, while a size of zero with an empty array is complete. I also treat a null array from that single call as incomplete; the lenient mode passes it on to setData exactly as now.

A boundary worth noting is a cut that falls exactly on a chunk edge. With 8192 declared and 4096 present, the first piece is full and the second comes back empty, assuming the reader returns an empty array at the end of its input instead of throwing. The collected length is 4096, which differs from 8192, so strict mode returns false. If the reader throws instead, the existing catch already returns false in both modes, though the partial bytes do not reach the record then.

Several comments have to follow the behaviour. The class header should mention that short payloads are accepted by default and can be refused, the remark about size and data length should say that the partial bytes are kept in both modes, and the remark about the short chunk should point to read as the place where the result is judged.

Tests should pin both modes against the same inputs. For 10000 declared and 5000 delivered, the default parser returns true and the strict one returns false, and in both cases the record holds size 10000 and the 5000 bytes. A full 10000-byte payload and a zero-size one should pass in both modes, and the cut at 4096 of 8192 should fail only in strict mode. A negative size in strict mode should give false.

@@ -1,7 +1,8 @@
 /*
  * Reads a ByteBlobRecord as a 32-bit size followed by that many raw bytes, collecting large
- * payloads in pieces of 4096 bytes. attach is overridden to return true without running the base
- * class step.
+ * payloads in pieces of 4096 bytes. A payload that ends early is accepted by default; a parser
+ * created to require complete payloads reports it as a failed read. attach is overridden to return
+ * true without running the base class step.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.hoopsparsers;
 
@@ -13,6 +14,21 @@
 
 public class PointPairParser extends RecordParser {
     private static final int READ_CHUNK = 4096;
+
+    // When set, read returns false for a payload whose length differs from the declared size.
+    private final boolean requireCompletePayload;
+
+    // Creates a lenient parser: a payload that ends early still counts as a successful read.
+    public PointPairParser() {
+        this(false);
+    }
+
+    // Pass true to have read return false when the stream delivers fewer bytes than the record
+    // declares; false gives the same lenient parser as the constructor without arguments.
+    public PointPairParser(boolean requireCompletePayload) {
+        this.requireCompletePayload = requireCompletePayload;
+    }
+
     @Override
     public HoopsRecord createObject() {
         return new ByteBlobRecord();
@@ -36,9 +52,11 @@
         try {
             byteBlobRecord.setSize(parser.getReader().readInt());
             // The stored size stays as declared even when fewer bytes arrive, so getSize and the
-            // data length can differ.
-            byteBlobRecord.setData(readBytesInChunks(parser, byteBlobRecord.getSize()));
-            return true;
+            // data length can differ. The bytes that did arrive are stored in both modes, so a
+            // caller can still inspect them after a short payload has been refused.
+            byte[] data = readBytesInChunks(parser, byteBlobRecord.getSize());
+            byteBlobRecord.setData(data);
+            return !requireCompletePayload || isComplete(data, byteBlobRecord.getSize());
         } catch (RuntimeException e) {
             return false;
         }
@@ -47,6 +65,12 @@
     @Override
     public boolean attach(HoopsParser parser, HoopsRecord shape) {
         return true;
+    }
+
+    // Compares for equality, so a negative declared size never counts as complete, while a size of
+    // zero with an empty array does.
+    private static boolean isComplete(byte[] data, int declaredSize) {
+        return data != null && data.length == declaredSize;
     }
 
     private static byte[] readBytesInChunks(HoopsParser parser, int count) {
@@ -58,7 +82,8 @@
 
         // Buffering chunk by chunk makes memory follow the bytes actually delivered, not the
         // declared size. A count of 10000 reads as 4096, 4096 and 1808 bytes, and a short chunk
-        // ends the loop early.
+        // ends the loop early. The short result is returned as it is; read decides whether it is
+        // acceptable.
         ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK);
         int remaining = count;
         while (remaining > 0) {
